The exam-log model spells out equality and hashing field by field: equals repeats the same null-safe comparison seven times, and hashCode repeats the same fold step seven times, each listing the fields on its own. Adding or renaming a field means touching both in step, and nothing stops one from drifting out of line with the other. I want one definition of which fields count, shared by both methods. Results must stay exactly as they are today, including every hash value, so sets and maps of these records behave the same.

Right now equals, after the identity, type and canEqual checks, reads each of the seven properties through its getter on both objects and compares them with the ternary pattern `a == null ? b != null : !a.equals(b)`, in the order id, timeId, score, trainingExamTime, state, stateValue, examType. hashCode reads the same seven getters in the same order and folds each into `result * PRIME + (value == null ? 43 : value.hashCode())`, starting from 1 with PRIME set to 59. Apart from the field name, the seven blocks within each method are identical.

The weakness is not speed. The list of fields that make up a record's identity is written twice, in two separate methods, with no link between them. If someone later adds a property, such as a duration or a pass flag, they have to remember to add it to equals and to hashCode in matching form. Getting one but not the other breaks the equals/hashCode contract in a way no compiler will catch. The service layer returns lists of these models per member and exam type, so they are the kind of objects that end up in sets or used as keys.

My plan is a single private method, fieldValues(), that returns an Object array of the seven getter results in the existing order. equals then reduces to `Arrays.equals(this.fieldValues(), other.fieldValues())`. hashCode becomes a loop over that array that keeps the exact fold step it has now. The one list of fields becomes the only place that decides what counts.

One obvious shortcut is java.util.Objects.hash or Arrays.hashCode for the hash side, and I am rejecting it. Both use 31 as the multiplier and 0 for null, while the current code uses 59 and 43. Switching would change every hash value. That is legal under the contract, but it is a visible difference for anything that logs hashes, tests them or depends on iteration order in a HashSet. The task says results must stay as they are, so I write the loop by hand with the same PRIME and the same 43.

For equals, Arrays.equals on two Object arrays compares element by element and treats two nulls as equal, null against non-null as unequal, and otherwise calls the first element's equals. That is exactly the ternary each block performs today, applied in the same index order. Both arrays always have length seven, so the length check inside Arrays.equals never decides anything. The identity shortcut, the instanceof test and the `other.canEqual((Object) this)` symmetry check stay in front, unchanged.

I keep reading the values through the getters rather than the fields, because that is what both methods do now. A subclass that overrides a getter keeps influencing equality and hashing the same way. Because fieldValues() is private, `other.fieldValues()` on a TrainingUserExamLogModel reference still resolves to this class's implementation. That implementation then calls the possibly overridden getters on `other`, again as the current code does.

There is one behavioural nuance to note. Today equals stops calling getters at the first mismatch. With the array, all fourteen getters run before the comparison. Every getter in the class is a plain field read with no side effects, so the result is the same. The cost is one small array allocation per object per call, which is negligible for a log record model.

For the hash, take a record with id 1L and every other field null. Today the fold goes 1·59 + 1 = 60 for id, since Long.hashCode(1) is 1. Then 60·59 + 43 = 3583 for the null timeId, and the remaining five nulls each multiply by 59 and add 43. The loop visits the same seven values in the same order with the same arithmetic, so it reaches the identical integer. An all-null record likewise gives 1·59 + 43 = 102 after the first step under both versions.

For equality, take two records equal in everything except examType, one "EXAM" and one "PRACTICE". Today the first six blocks pass and the examType block returns false. Under Arrays.equals the first six elements match and the seventh does not, so it also returns false. Two records whose trainingExamTime Date objects are distinct instances with the same millisecond value compare equal in both versions, because Date.equals is what gets called either way.

The comments have to follow. The equals Javadoc currently lists the field order inline. I point it at fieldValues() instead, which carries the order and explains why both methods share it. The hashCode Javadoc keeps its remark about 59, 43 and the mutable Date, but says the fields come from that same list. The getter comment about mutating the returned Date changing equality and hash remains true, since the same Date reference lands in the array. The new code needs java.util.Arrays, so I add that import beside the existing ones.

Nothing public changes. The getters and setters, canEqual, and the serialVersionUID stay as they are. fieldValues() is private, so it affects neither serialization nor subclass APIs. The service methods returning lists of these models see identical objects with identical equality.

A test should pin down hash values for a few fixed inputs: an all-null record, a record with only id set, and a fully populated one. Those numbers are computed once by hand from the 59/43 formula, so any drift to another algorithm fails loudly. It should also check equality with matching and differing Date instants, null against non-null in each position, and that equal objects produce equal hashes.

@@ -7,6 +7,7 @@
 package cn.belrilia.services.train.api.model.exam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -113,9 +114,8 @@
     }
 
     /**
-     * Compares all seven fields null-safely, in the order id, timeId, score, trainingExamTime,
-     * state, stateValue, examType; Date.equals matches two times only when their millisecond
-     * values are equal.
+     * Compares all seven fields null-safely, in the order given by {@link #fieldValues()};
+     * Date.equals matches two times only when their millisecond values are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -125,30 +125,7 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$timeId = this.getTimeId();
-        final Object other$timeId = other.getTimeId();
-        if (this$timeId == null ? other$timeId != null : !this$timeId.equals(other$timeId)) return false;
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
-        if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
-        final Object this$trainingExamTime = this.getTrainingExamTime();
-        final Object other$trainingExamTime = other.getTrainingExamTime();
-        if (this$trainingExamTime == null ? other$trainingExamTime != null : !this$trainingExamTime.equals(other$trainingExamTime))
-            return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$stateValue = this.getStateValue();
-        final Object other$stateValue = other.getStateValue();
-        if (this$stateValue == null ? other$stateValue != null : !this$stateValue.equals(other$stateValue))
-            return false;
-        final Object this$examType = this.getExamType();
-        final Object other$examType = other.getExamType();
-        if (this$examType == null ? other$examType != null : !this$examType.equals(other$examType)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -156,28 +133,34 @@
     }
 
     /**
-     * Folds the same seven fields, with multiplier 59 and 43 for null, so equal records hash
-     * alike; changing any field, the mutable Date included, changes the hash of an object already
-     * stored in a hash-based collection.
+     * Lists the fields that take part in equality and hashing, read through their getters, in the
+     * order id, timeId, score, trainingExamTime, state, stateValue, examType. Both equals and
+     * hashCode rely on this one list, so a field added here counts in both at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(),
+                this.getTimeId(),
+                this.getScore(),
+                this.getTrainingExamTime(),
+                this.getState(),
+                this.getStateValue(),
+                this.getExamType()
+        };
+    }
+
+    /**
+     * Folds the fields from {@link #fieldValues()}, in that order, with multiplier 59 and 43 for
+     * null, so equal records hash alike; changing any field, the mutable Date included, changes
+     * the hash of an object already stored in a hash-based collection.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $timeId = this.getTimeId();
-        result = result * PRIME + ($timeId == null ? 43 : $timeId.hashCode());
-        final Object $score = this.getScore();
-        result = result * PRIME + ($score == null ? 43 : $score.hashCode());
-        final Object $trainingExamTime = this.getTrainingExamTime();
-        result = result * PRIME + ($trainingExamTime == null ? 43 : $trainingExamTime.hashCode());
-        final Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $stateValue = this.getStateValue();
-        result = result * PRIME + ($stateValue == null ? 43 : $stateValue.hashCode());
-        final Object $examType = this.getExamType();
-        result = result * PRIME + ($examType == null ? 43 : $examType.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
